Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who writes a long message, hits a failed send and goes back, or steps out to look something up, returns to an empty field and has to start again. Unsent text should be there again the next time the screen opens, with the cursor at its end, even if the app was closed in between. Text the server has accepted must not come back, and neither should a field that was emptied or holds only blanks.

Today the only place the typed text lives is the `mEdittext` field. `initView` looks the views up and attaches the click listeners, and nothing there puts earlier text back. So every fresh opening of the screen starts with whatever the layout gives, which is probably an empty field, and whatever was typed last time disappears with the old screen.

The failure path makes this worse. On a non-success response nothing is shown and the screen stays open with the text still in the field. That is fine while the user stays, but the natural reaction to a button that seems to do nothing is to go back and try later. At that point the message is gone, though the server never took it.

I want a small draft kept in the app's private `SharedPreferences`. Writing it in `onPause` covers every way out with one hook: the header back area, the system back key, the home button, another screen coming on top. Hooking only the back action would miss the home button followed by the process being killed. A "discard your text?" dialog is the other obvious option, but it adds a question to each exit and still saves nothing when the app is killed in the background. Keeping the draft silently leaves the exits as they are.

The delicate part is success, because `finish()` itself leads to `onPause` while the field still holds the sent text. A naive save there would bring the accepted message back on the next visit. So I remember the accepted text in `mSentContent` just before the success toast, and `onPause` stores nothing when the field equals it. I prefer the text over a plain "sent" flag, because the user can keep typing while the request runs. If the field has moved on from what was sent, the newer text is kept instead of being thrown away with the closing screen.

There is a second order of events. The user sends, presses home at once, and the answer arrives while the screen is already paused. By then `onPause` has stored the text as a draft, and `finish()` will not pause the screen a second time. The success branch therefore has to clear the stored draft itself, and it does so only if the stored text equals what was sent, so a different draft written meanwhile survives. This needs `content` inside the anonymous `NetTask`, so I declare the parameter `final`, which compiles at any language level the project may use.

Take the input "abc". Under the present code, typing it and leaving gives a field without it on the next opening. With the draft, `onPause` stores "abc", `restoreDraft` puts it back and sets the cursor at position 3. If "abc" is sent and accepted instead, `mSentContent` is "abc", the comparison in `onPause` matches, the stored key is removed and the next opening restores nothing. If it was sent and then extended to "abcd" before the answer came, "abcd" is what returns.

Blank text needs a rule as well. A field with three spaces is not worth restoring, since it would look empty while hiding the hint, if the layout has one. `storeDraft` trims only for the decision and removes the key when nothing remains; otherwise the text is stored exactly as typed, including leading and trailing spaces. The same branch handles a user who deletes a restored draft on purpose: the field is empty on pause, so the old draft goes away. What the send button accepts is a separate matter and I leave it alone.

The Me fragment opens this screen with a plain intent, and that keeps working because no extra is needed; with nothing stored, `restoreDraft` does not touch the field. On recreation after a rotation the platform restores the field's own state after `onCreate`, and `onPause` has just stored the same non-blank text, so the two agree. One limit I accept is that the draft belongs to the device and not to an account. If several people log in on one phone, it still has to be checked whether logout ought to clear it.

Tests should pin down five cases: text left unsent returns in a new instance with the cursor at the end; a non-success response followed by leaving keeps it; a success leaves nothing stored; a success arriving after the pause also leaves nothing; and an emptied or blank field removes an earlier draft. The case of text changed during the request deserves its own check, because a simple flag would pass all the others.

@@ -2,9 +2,13 @@
  * Lets the user type feedback and send it to the server through HttpUtil.yijianfankui, closing the
  * screen once the server reports success. Both the send button and the header back area route
  * through the single onClick, which dispatches on view id.
+ *
+ * Text that was typed but not accepted by the server is kept as a draft when the screen is left and
+ * put back into the field when it is opened again.
  */
 package com.taldebex.activity.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,11 @@
 
 public class YijianfankuiActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFERENCES = "yijianfankui_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    // The text the server has accepted, null until then.
+    private String mSentContent;
     private LinearLayout mLlHeadLeft;
     private EditText mEdittext;
     private TextView mSure;
@@ -39,6 +48,47 @@
         mEdittext = (EditText) findViewById(R.id.edittext);
         mSure = (TextView) findViewById(R.id.sure);
         mSure.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send leads here too; text the server already has is no draft.
+        String content = mEdittext.getText().toString();
+        storeDraft(content.equals(mSentContent) ? "" : content);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEdittext.setText(draft);
+            mEdittext.setSelection(mEdittext.getText().length());
+        }
+    }
+
+    // Blank content removes the stored draft.
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void dropSentDraft(String content) {
+        mSentContent = content;
+        // The screen may have been paused before the response came, with the sent text stored. A
+        // draft that differs from the sent text stays.
+        if (content.equals(draftPreferences().getString(DRAFT_CONTENT, ""))) {
+            storeDraft("");
+        }
     }
 
     @Override
@@ -63,13 +113,14 @@
      * @param content 反馈内容
      *                意见反馈
      */
-    private void save(String content) {
+    private void save(final String content) {
         HttpUtil.yijianfankui(content, new NetTask(YijianfankuiActivity.this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
                 // On a non-success response nothing is shown and the screen stays open, with the
                 // typed text still in the field.
                 if (response.isSuccess()) {
+                    dropSentDraft(content);
                     Toast.shortToast(YijianfankuiActivity.this, "反馈成功");
                     // The screen closes only after a successful response.
                     finish();
